Template frames are named from the template's `prefix`, a five-digit zero-padded index and `image_ext`. Today every caller rebuilds that name by hand with `String.format`, using the device's default locale, and then checks the index against `count` itself. This repeats the naming rule in several places. It can also produce non-ASCII digits on some locales, so the frame files are not found. The configuration should answer these questions itself: the file name for a frame index, the file for that frame in a folder, whether an index lies in the sequence, and which index an existing file name stands for.

The configuration class is a plain bean. It holds everything a template declares about its frame images: the `prefix`, the `image_ext`, the `count` of frames and the `offset` used when frames are layered. It does nothing with those values. The knowledge of how they combine into a file name lives entirely in the code that reads the template.

That code builds a path from the local folder, a `source` subfolder and `config.getPrefix()`. It then appends `String.format("%05d." + config.getImage_ext(), index)`. It does this more than once, and it guards indices with comparisons against `getCount()` and `getOffset()` written inline. The naming rule is therefore written once per call site, not once per template format.

Two things are wrong with that beyond the repetition. First, the extension is concatenated into the format string itself. Any `%` in a template's extension would be read as a format directive rather than as text. Second, `String.format` without a locale uses the default locale. On an Arabic locale, for instance, the platform can render the zero-padded number with Arabic-Indic digits. The resulting name then matches none of the files shipped with the template, which always use ASCII digits.

The fix that fits this class is to let the configuration describe its own frame sequence, since prefix, extension and count are all its own fields. I give it a method that returns the file name for an index, and an overload that takes an explicit extension. The caller already decodes through a helper that appears to fall back to another extension. With the overload, that fallback can ask for the same name with a different suffix without rebuilding the rule. A third method returns a `File` for the frame inside a given folder. A fourth tells whether an index lies inside the sequence. A fifth works backwards from a file name to the index, which is what anyone listing a template's `source` folder needs.

I keep the digit width in one private constant, `FRAME_INDEX_DIGITS`, set to 5, because the existing callers pad to five digits. Formatting happens in a private static helper that passes `Locale.US` to `String.format`, so the digits are always ASCII. The prefix and extension are appended as plain text with a `StringBuilder`. They are never part of a format pattern, so a stray `%` in either is harmless.

Take prefix `img_`, extension `png` and index 7. The hand-built name today is `img_00007.png` on an English device. On an Arabic device it can come out with localized digits and fail to load. The new name method gives `img_00007.png` on both. For index 123456 the width grows past five as `%05d` always does, and the result is `img_123456.png`, the same as today's rule on an ASCII locale.

Unset fields need a decision. The class comment says unset strings stay null. A null prefix concatenated today yields a literal `null` in the path, and a null extension yields a name ending in `.null`. Neither can match a real file. In the new methods a null prefix counts as no prefix. A null or empty extension gives a name with no dot and no suffix, rather than a trailing dot. I state both rules in the comments on the `prefix` and `image_ext` fields, so that anyone reading the field sees how it is used. I do not change the getters: they keep returning exactly what was stored, which the current call sites depend on.

A negative index cannot name a frame. Formatting it would give something like `img_-0001.png`, which looks valid but is not. The name method therefore throws `IllegalArgumentException` with the offending index, in the same spirit as the standard library's argument checks. `hasFrame` is the non-throwing way to ask first. It returns true exactly when the index is at least 0 and below `count`. That matches how the reader code treats `getCount()` as an exclusive upper bound, and how it computes `lastIndex - offset + 1` only when the result is at least 0, so 0 is probably the first frame. With `count` left at 0, `hasFrame` is false for every index, which is the honest answer for an unconfigured template.

For the reverse direction, `parseFrameIndex` takes a file name and returns its index, or -1 when the name does not belong to this template. It strips the prefix, treating null as empty, and cuts at the last dot. It then requires the remaining digits to be exactly what the formatter would produce for the parsed number. This round-trip check rejects `img_7.png`, which is too short, and `img_000007.png`, which has an extra leading zero. It rejects signs and anything non-numeric without a separate character scan. A digit string too long for an `int` makes `Integer.parseInt` throw, and that case also returns -1. The extension is deliberately not compared, so frames stored under a fallback extension are still recognised: `img_00007.jpg` gives 7 even when the template says `png`. A name like `other_00007.png` gives -1 because the prefix does not match.

Adding a field for a configurable digit width would be tempting. The class is filled from template JSON, though, and a new key is part of the stored template format, which I do not want to touch. The width stays a private static constant, and private static fields do not take part in the serialization identity.

The public methods do take part in it. The class comment says the implicit `serialVersionUID` follows the fields, but the JVM also derives it from non-private methods. Adding these methods changes the computed id exactly as a new field would, so an instance serialized before the change cannot be read after it. The instances are probably handed between screens in memory, not stored long term, so I accept that. I correct the class comment so that it names methods as well as fields, and the task notes the consequence.

The new methods need `java.io.File` and `java.util.Locale`, both from the standard library, so two imports join the existing `Serializable` import. Nothing existing is renamed or changes behaviour. Every getter and setter the callers use returns what it returns today. The callers can move to the new methods at their own pace.

A test should pin down the following. The name for index 0 with prefix `img_` and extension `png` is `img_00000.png`. The name is unchanged when the default locale is Arabic. A null prefix and a null extension give `00003` for index 3. The overload uses its own extension. Index -1 throws. `hasFrame` is false at `count` and true at `count - 1`. `parseFrameIndex` round-trips every name produced by the name method. It returns -1 for a short index, a padded-too-far index, a foreign prefix, a sign, an index too large for an `int` and a null name. `getFramePath` places the name inside the given folder.

These methods describe the frame sequence and nothing else. They do not reproduce the offset arithmetic of the blur overlay or the transition arrays. Those are specific to how one reader renders frames, and they rest on a parser the class does not own.

@@ -5,14 +5,25 @@
  */
 package com.android.dmbz.xiu.impl;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping fields changes that id, and instances serialized
- * before the change can no longer be read.
+ * class structure. Adding, removing or retyping fields or non-private methods changes that id, and
+ * instances serialized before the change can no longer be read.
+ *
+ * Besides the plain accessors it describes the template's frame sequence: frame files are named
+ * prefix + zero-padded index + "." + image_ext, and valid indices run from 0 to count - 1.
  */
 public class MouldConfigInfo implements Serializable {
+    /**
+     * Minimum number of digits of the frame index inside a frame file name. Larger indices use
+     * as many digits as they need.
+     */
+    private static final int FRAME_INDEX_DIGITS = 5;
+
     /**
      * Unset fields keep Java defaults: null for the strings, 0 for the ints and 0.0 for rate.
      */
@@ -28,6 +39,10 @@
     private int effect_type;
     private String efft_file;
     private int image_count;
+    /**
+     * Extension of the frame files, without the dot. When null or empty, frame file names carry
+     * no extension at all.
+     */
     private String image_ext;
     private int img_h;
     private int img_w;
@@ -37,6 +52,10 @@
      */
     private int newVersion;
     private int offset;
+    /**
+     * Text that starts every frame file name. A null prefix is treated as no prefix when frame
+     * names are built or parsed; the getter still returns null.
+     */
     private String prefix;
     /**
      * The only floating-point field. The getter returns exactly what the setter stored, with no
@@ -72,6 +91,14 @@
         return this.count;
     }
 
+    /**
+     * Tells whether index names a frame of this template, that is 0 <= index < count.
+     */
+    public boolean hasFrame(int index)
+    {
+        return index >= 0 && index < this.count;
+    }
+
     public int getDuration()
     {
         return this.duration;
@@ -94,6 +121,49 @@
         return this.image_ext;
     }
 
+    /**
+     * Returns the file name of the frame at index, built from prefix, the zero-padded index and
+     * image_ext. The digits are always ASCII, whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public String getFrameFileName(int index)
+    {
+        return getFrameFileName(index, this.image_ext);
+    }
+
+    /**
+     * Same as getFrameFileName(int) but with the given extension instead of image_ext, for
+     * frames stored under another format. A null or empty ext gives a name without extension.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public String getFrameFileName(int index, String ext)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("frame index must not be negative: " + index);
+        }
+        StringBuilder name = new StringBuilder();
+        if (this.prefix != null) {
+            name.append(this.prefix);
+        }
+        name.append(formatFrameIndex(index));
+        if (ext != null && ext.length() > 0) {
+            name.append('.').append(ext);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the file of the frame at index inside dir.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public File getFramePath(File dir, int index)
+    {
+        return new File(dir, getFrameFileName(index));
+    }
+
     public int getImg_h()
     {
         return this.img_h;
@@ -237,4 +307,38 @@
     {
         this.version = version;
     }
+
+    /**
+     * Returns the frame index that fileName stands for, or -1 when the name does not start with
+     * prefix or its index part is not exactly what getFrameFileName would produce. Any extension
+     * is accepted, so frames stored under a fallback format are recognised too.
+     */
+    public int parseFrameIndex(String fileName)
+    {
+        if (fileName == null) {
+            return -1;
+        }
+        String head = this.prefix == null ? "" : this.prefix;
+        if (!fileName.startsWith(head)) {
+            return -1;
+        }
+        String rest = fileName.substring(head.length());
+        int dot = rest.lastIndexOf('.');
+        String digits = dot < 0 ? rest : rest.substring(0, dot);
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !formatFrameIndex(index).equals(digits)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String formatFrameIndex(int index)
+    {
+        return String.format(Locale.US, "%0" + FRAME_INDEX_DIGITS + "d", index);
+    }
 }
